While the chart crosshair is active, the selected-bank card swaps the live price for the inspected one but otherwise looks unchanged. The old price keeps the live up/down colour and sits above a profit figure worked out from the live price, so the two lines contradict each other. During inspection, the card should show the inspected price in the neutral text colour and, in place of the profit figure or holdings link, how far the price has moved since then, in yuan and percent. An inspected price must never outlive the bank, period or chart it came from.

The card has one large price slot and one small line beneath it. The price slot takes `overridePrice ?: price.lastPrice`, so as soon as the chart reports a crosshair value, the inspected price replaces the live one. Nothing else on the card reacts. The colour is still `tickColor ?: c.textPrimary`, and the line beneath is still the holdings link or the profit figure, chosen only by `hasHoldings`.

That produces two misleading signals. The tick colour describes how the latest live price compares with the one before it, which has nothing to do with a point picked from the curve. The profit figure is computed from `price.lastPrice`, as the call in `MarketScreen` shows, so it belongs to the live price that has just been hidden. Someone reading the card top to bottom sees an old price with a current profit under it and no hint that the two have different origins.

A concrete case makes this plain. Say the live price is 482.35, the last tick was up, today's profit is 23.5 and the crosshair rests on a point at 480.10. Today the card reads ¥480.10 in the up colour with 23.5 tagged 今日 below it. With the new lines it reads ¥480.10 in the primary text colour, with 至今 +2.25 (+0.47%) in the up colour below. The second reading answers what a person drags a crosshair to find out: what has happened since that point.

I measure the move from the inspected point to now, not the other way round. Showing how far the old price sits from the current one would give a negative number for a rising market, which reads backwards next to red and green price colours. For the same reason the percentage is taken against the inspected price, the starting point. A point at 485.00 against the same live 482.35 gives 至今 -2.65 (-0.55%) in the down colour.

An obvious alternative is to recompute the profit at the inspected price and leave the layout alone. I decide against it because a holding's profit at a past moment depends on whether the holding existed then, and the daily mode compares with today's open, which means nothing for a point months back. It would also offer nothing to people without holdings. The move since that point needs only two prices and holds for every period.

Another option is to keep the profit line and add a third line for the move. The trouble is the chart box below the card: it takes the remaining height through `weight(1f)`, so a card that grows when the crosshair appears could shrink the chart under the user's finger. Giving the move the slot of the existing small line keeps the structure at two lines, and I use the same 12 sp size and padding as the lines it replaces. Whether the rendered heights match to the pixel depends on the rolling text component, so that is worth a look on a device.

The slot now has three possible occupants, and nesting a third case inside the existing `if`/`else` would make the right column hard to read. I turn it into a short `when` and give each occupant its own small composable. The holdings link and the profit figure keep their text, colours, click targets and tags exactly as they are; only their location in the code changes. An active crosshair takes priority over both, so for that time there is neither a profit toggle nor a holdings link to tap.

The arithmetic goes into a plain function, `priceMoveSince`, next to the composables that use it. It rounds the difference to whole cents before anything else looks at it. Without that, a point at 482.352 against a live 482.35 would give a difference of about -0.002, which formats as -0.00 and would be painted in the down colour. Rounded, it is zero, and the line says 至今 持平 in the secondary colour.

The percentage is derived from the rounded amount, so its sign always agrees with the yuan figure. A single cent on a price near 480 is about 0.002 percent and so prints as 0.00 with its sign. I accept that, because the yuan figure beside it still shows the real size of the move.

A price that is not finite, or is zero or negative, gives no meaningful percentage, so the function returns null for such an input and the line shows 至今 --. I prefer a placeholder to falling back to the profit figure, because the large slot above still holds the inspected price, and bringing the live profit back beneath it would restore the contradiction this change is about. A bad price is unlikely during a drag, but the division should not depend on that.

The other half of the problem is lifetime. `crosshairPrice` lives in an unkeyed `remember` and is written only by the chart's callback. If the bank or period changes while a value is set, or the realtime chart gives way to `MarketClosedHint`, the screen itself does nothing to clear it. The chart may well report null in some of these cases, but the closed hint has no chart at all, so the card should not rely on it. With the new line beneath, a leftover value would be worse than before: it would compare one bank's old price with another bank's live one.

Keying the `remember` on bank and period looks like the short fix, but it creates a new state object on every switch. If the chart holds on to an earlier callback inside its gesture handling, which is common for pointer input, later crosshair values would land in the abandoned state and the card would stop responding. So I keep the single state object and put a `DisposableEffect(selected, period)` beside the chart, whose `onDispose` sets the value to null. It runs when either key changes and also when the chart's branch leaves the composition, which covers the closed hint and a missing price together.

Disposal happens after the recomposition that triggered it, so the stale value can survive into that one pass before the state write causes another. That is a brief flicker at most, and it cannot persist. While the crosshair is held on one chart, the keys stay the same and the effect does nothing, so normal inspection is unaffected. New ticks still arrive through `price.lastPrice`, and the move updates with them.

Tests should pin down `priceMoveSince` first, since it needs no UI: 480.10 to 482.35 gives 2.25 and roughly 0.47 percent, 485.00 to 482.35 gives -2.65, 482.352 to 482.35 gives exactly zero, and zero or NaN on either side gives null. A Compose test on `SelectedBankCard` can then check that an override price shows the move with holdings and without, and that the profit figure or link returns once the override is null. A screen test that switches period with a crosshair set would guard the reset. Callers of `SelectedBankCard` need no adjustment, because its parameters do not change.

@@ -3,9 +3,10 @@
  * flows: prices, selected bank, period, candles, alert lines, markers, holdings, membership and
  * error. It passes them down to the top bar, the selected-bank card, the period tabs and the price
  * chart. User actions return through the view model (selectBank, selectPeriod, load) or, for the
- * alert-line switch, through a token-store preference that the screen also observes. Two values
- * are derived locally: the tick colour, from comparing each live price with the previous one, and
- * the card's profit figure, which computeLivePnl recomputes from holdings and live quotes.
+ * alert-line switch, through a token-store preference that the screen also observes. Three values
+ * are derived locally: the tick colour, from comparing each live price with the previous one, the
+ * card's profit figure, which computeLivePnl recomputes from holdings and live quotes, and the move
+ * from a price picked with the chart's crosshair to the live price, which priceMoveSince computes.
  */
 package top.draravik.app.ui.market
 
@@ -171,8 +172,10 @@
     // Chooses between today's and the total profit figure; it is local to this composition, starts
     // at true and is not saved anywhere.
     var showDailyPnl by remember { mutableStateOf(true) }
-    // Set by the chart's crosshair callback; while non-null it replaces the live price shown on
-    // the card, and the chart sets it back through the same callback.
+    // Set by the chart's crosshair callback; while non-null the card shows this price and the move
+    // since it instead of the live price and the profit line. The chart sets it back through the
+    // same callback, and the effect beside the chart clears it when the bank, the period or the
+    // chart itself goes away.
     var crosshairPrice by remember { mutableStateOf<Double?>(null) }
 
     // 进入时开始实时行情，离开时释放
@@ -234,8 +237,8 @@
                     // The status is computed here for the chart decisions; SelectedBankCard
                     // derives its own copy for the status tag.
                     val status = MarketStatus.of(selected, price)
-                    // livePnl always uses the selected bank's live last price, so moving the
-                    // crosshair changes the shown price but not the profit figure.
+                    // livePnl always uses the selected bank's live last price, so the card leaves
+                    // it out while overridePrice puts an older price in the price slot.
                     SelectedBankCard(
                         code = selected,
                         price = price,
@@ -261,6 +264,12 @@
                             // other periods still draw their history.
                             MarketClosedHint(Modifier.fillMaxSize())
                         } else {
+                            // A crosshair price belongs to the series it was picked from. This
+                            // drops it when the bank or period changes and when the chart leaves
+                            // the screen, for example in favour of the closed hint above.
+                            DisposableEffect(selected, period) {
+                                onDispose { crosshairPrice = null }
+                            }
                             // seriesKey changes whenever the bank or the period changes, for
                             // example ending in ":5d" for the 5-day period. Alert lines are passed
                             // only when the user is a member and the preference is on. lastPrice
@@ -488,7 +497,8 @@
 /**
  * 行情页顶部选中卡片：
  * 左侧：银行名（点击弹出银行切换菜单）+ 行情状态标签与交易时段；
- * 右侧：实时价格，下方为持仓收益（点击切换持仓/今日），无持仓时提示去设置持仓。
+ * 右侧：实时价格，下方为持仓收益（点击切换持仓/今日），无持仓时提示去设置持仓；
+ * 十字线选中某点时（overridePrice 非空），右侧改为该点价格与从该点至今的涨跌。
  */
 @Composable
 internal fun SelectedBankCard(
@@ -596,50 +606,97 @@
             }
 
             Column(horizontalAlignment = Alignment.End) {
-                // A crosshair price wins over the live price; the colour is the last tick colour,
-                // or the primary text colour when none has been set.
+                // A crosshair price wins over the live price and stays in the primary text colour,
+                // because the tick colour only describes the live price. The live price uses the
+                // last tick colour, or the primary text colour when none has been set.
                 RollingPriceText(
                     value = overridePrice ?: price.lastPrice,
-                    color = tickColor ?: c.textPrimary,
+                    color = if (overridePrice != null) c.textPrimary else tickColor ?: c.textPrimary,
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Bold,
                     prefix = "¥",
                 )
                 Spacer(Modifier.height(2.dp))
-                // Without holdings the profit line is replaced by a link that runs onGoHoldings.
-                if (!hasHoldings) {
-                    Text(
-                        text = "点击设置持仓",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable(onClick = onGoHoldings)
-                            .padding(horizontal = 2.dp, vertical = 1.dp),
-                        color = c.gold, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                    )
-                } else {
-                    // A null profit is shown as 0 in the secondary colour. Example: -12.5 uses the
-                    // down colour and 3.2 the up colour.
-                    val pnl = livePnl ?: 0.0
-                    val pc = when {
-                        pnl > 0 -> c.up
-                        pnl < 0 -> c.down
-                        else -> c.textSecondary
-                    }
-                    // Tapping the figure runs onTogglePnlMode, and the tag names which figure is
-                    // shown, daily or total.
-                    RollingSignedYuanText(
-                        value = pnl,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable(onClick = onTogglePnlMode)
-                            .padding(horizontal = 2.dp, vertical = 1.dp),
-                        color = pc, fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                        tag = if (showDailyPnl) "今日" else "持仓",
-                    )
+                // One line in every case, so the card does not gain a row and squeeze the chart
+                // while the crosshair is being dragged.
+                when {
+                    overridePrice != null -> PriceMoveLine(from = overridePrice, to = price.lastPrice)
+                    !hasHoldings -> HoldingsLink(onGoHoldings)
+                    else -> HoldingPnlLine(livePnl, showDailyPnl, onTogglePnlMode)
                 }
             }
         }
     }
+}
+
+/** 无持仓时代替收益的入口，点击前往设置持仓。 */
+@Composable
+private fun HoldingsLink(onClick: () -> Unit) {
+    Text(
+        text = "点击设置持仓",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 1.dp),
+        color = Gold.current.gold, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+    )
+}
+
+/** 持仓收益：点击切换持仓/今日，标签标明当前显示的是哪一个。 */
+@Composable
+private fun HoldingPnlLine(livePnl: Double?, showDailyPnl: Boolean, onToggle: () -> Unit) {
+    // A null profit is shown as 0 in the secondary colour. Example: -12.5 uses the down colour and
+    // 3.2 the up colour.
+    val pnl = livePnl ?: 0.0
+    RollingSignedYuanText(
+        value = pnl,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 2.dp, vertical = 1.dp),
+        color = changeColor(pnl), fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        tag = if (showDailyPnl) "今日" else "持仓",
+    )
+}
+
+/** 十字线选中某点时显示：从该点价格到现价的涨跌额与涨跌幅。 */
+@Composable
+private fun PriceMoveLine(from: Double, to: Double) {
+    val move = priceMoveSince(from, to)
+    val text = when {
+        move == null -> "至今 --"
+        move.amount == 0.0 -> "至今 持平"
+        else -> "至今 ${String.format("%+.2f", move.amount)} (${String.format("%+.2f", move.percent)}%)"
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
+        color = changeColor(move?.amount ?: 0.0), fontSize = 12.sp, fontWeight = FontWeight.Medium,
+    )
+}
+
+// Up colour for a gain, down colour for a loss, secondary text colour for zero.
+@Composable
+private fun changeColor(change: Double): Color {
+    val c = Gold.current
+    return when {
+        change > 0 -> c.up
+        change < 0 -> c.down
+        else -> c.textSecondary
+    }
+}
+
+/** 两个价格之间的涨跌：amount 为差价（元，精确到分），percent 为相对起始价的百分比。 */
+internal data class PriceMove(val amount: Double, val percent: Double)
+
+// Move from an earlier price to a later one, or null when either price is unusable.
+// Example: 480.10 to 482.35 gives 2.25 and about 0.47 percent.
+internal fun priceMoveSince(from: Double, to: Double): PriceMove? {
+    if (!from.isFinite() || from <= 0.0 || !to.isFinite() || to <= 0.0) return null
+    // Rounded to cents first, so a difference too small to display counts as no move rather than
+    // as a coloured -0.00.
+    val amount = Math.round((to - from) * 100) / 100.0
+    return PriceMove(amount, amount / from * 100)
 }
 
 @Composable
